The tests for an ended session leave two gaps. The notifications case stops as soon as the exit dialog appears, so nothing checks that its button leads to sign-in from there, as the files case does. No case covers a session that is still valid either, so an app that showed the dialog on every pull would pass. Please cover both: the notifications case should follow the button through to sign-in, and a pull on either list during a valid session should show no dialog and leave the user signed in on the main screen.

Both existing cases follow the same course: sign in, find a list, let another device delete the account, pull, and wait for the dialog tagged `tag_relogin_dialog`. The files case then clicks `home_logout_cancel` and checks that `UserCenter.instance.isLoggedIn` is false, that `main` is finishing and that `driver.follow()` yields a `LoginOrRegisterActivity`. The notifications case ignores the dialog that `pullAfterTheSessionEnded` returns, so a dialog that appears there but whose button does nothing would go unnoticed.

The second gap is that both cases check that the dialog appears but never that it stays away. `pullAfterTheSessionEnded` deletes the account, pulls, and waits until `findFragmentByTag` returns an `ExitDialogFragment`. It never checks that the dialog was absent beforehand. If the app put the dialog up on every pull, or while the main screen was loading, that wait would be satisfied just the same. The tests therefore cannot tell a reaction to the ended session from a dialog that is always shown.

I want the three scenarios to share their steps instead of copying them. The button check moves into a helper that takes `main` and the dialog, and both ended-session cases call it. The two ways of finding a list also become helpers, because the valid-session case needs the same lists in the same ready state: a files list with items, and a notifications list whose `empty_tip` is shown. Each helper returns the `SwipeRefreshLayout`, which is all that the pulling code needs from the fragment. The dialog lookup also gets a single home, so the positive wait and the negative checks cannot drift apart on the tag.

For the valid session I prefer one test that pulls the files list and then the notifications list, since a second sign-in would add setup and check nothing new. After each pull it calls `AppDriver.idle()` and checks that no exit dialog exists, that `isLoggedIn` is still true and that `main` is not finishing. The last two checks matter because an app could drop the user to sign-in without showing any dialog. The alternative of adding a valid pull to the start of both existing cases would make a failure harder to read, because one test would then cover two behaviours.

I also add a check to `pullAfterTheSessionEnded` that no dialog is up before the account is deleted. It is cheap, it applies to both ended-session cases, and it catches a dialog that was already there before the pull, which the valid-session test might report less directly.

Take the notifications case with phone 13800000952. Under the present lines it passes once the dialog is found, even if clicking `home_logout_cancel` leaves `isLoggedIn` true. Under the new lines that same app fails at the `assertFalse` on `isLoggedIn`. Now take an app that shows the dialog on any pull. Both present cases pass, since they wait for the dialog and never check that it is absent, whereas the new case with phone 13800000953 never deletes the account and fails at the `assertNull` after its first pull.

A check that something does not happen is only as good as the moment at which it runs. The files case already relies on `AppDriver.idle()` to settle the screen after the click, and it probably lets the answer to a pull arrive too, but I still have to confirm that it covers the server round trip. If it does not, the negative checks could run too early and miss a late dialog, though they would not fail wrongly. I also have to check that 13800000953 is not used by another test in a way that clashes.

The existing checks all stay, and both test names remain accurate, so I keep them. The files case performs the same click and the same three assertions in the same order, only through the helper. For the notifications case I assume that opening the tab starts no activity of its own, because `driver.follow()` has to lead to the sign-in screen there as well. That is probably so, as the case finds `NotificationHomeFragment` among the fragments of `main` itself.

@@ -15,6 +15,7 @@
 import notification.NotificationHomeFragment
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,17 +52,28 @@
 
     /** Another device deletes the account, which ends this session on the server; a pull on [view] then shows the exit dialog. */
     private fun pullAfterTheSessionEnded(phone: String, main: MainActivity, view: SwipeRefreshLayout): ExitDialogFragment {
+        assertNull(exitDialog(main))
         Accounts.deleteElsewhere(phone)
         pull(view)
-        return Accounts.waitFor { main.supportFragmentManager.findFragmentByTag("tag_relogin_dialog") as? ExitDialogFragment }
+        return Accounts.waitFor { exitDialog(main) }
     }
 
-    @Test
-    fun anEndedSessionShowsTheExitDialogWhoseButtonGoesToSignIn() {
-        val phone = "13800000951"
-        val main = main(phone)
-        val list = Accounts.waitFor { all(main.supportFragmentManager.fragments)?.takeIf { it.adapter.getItemList().isNotEmpty() } }
-        val dialog = pullAfterTheSessionEnded(phone, main, list.binding.swipeRefreshLayout)
+    private fun exitDialog(main: MainActivity): ExitDialogFragment? =
+        main.supportFragmentManager.findFragmentByTag("tag_relogin_dialog") as? ExitDialogFragment
+
+    /** The files list of the main screen, once it has items. */
+    private fun filesList(main: MainActivity): SwipeRefreshLayout =
+        Accounts.waitFor { all(main.supportFragmentManager.fragments)?.takeIf { it.adapter.getItemList().isNotEmpty() } }.binding.swipeRefreshLayout
+
+    /** Opens the notifications; their list, once it shows that it is empty. */
+    private fun notificationsList(main: MainActivity): SwipeRefreshLayout {
+        main.findViewById<View>(R.id.menu_notification)!!.performClick()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<NotificationHomeFragment>().single()
+        val list = Accounts.waitFor { home.currentList()?.takeIf { it.view?.findViewById<View>(R.id.empty_tip)?.isShown == true } }
+        return list.mBinding.swipeRefreshLayout
+    }
+
+    private fun assertTheButtonGoesToSignIn(main: MainActivity, dialog: ExitDialogFragment) {
         dialog.requireView().findViewById<View>(R.id.home_logout_cancel)!!.performClick()
         AppDriver.idle()
         assertFalse(UserCenter.instance.isLoggedIn)
@@ -69,13 +81,34 @@
         assertTrue(driver.follow() is LoginOrRegisterActivity)
     }
 
+    private fun assertAPullKeepsTheSession(main: MainActivity, view: SwipeRefreshLayout) {
+        pull(view)
+        AppDriver.idle()
+        assertNull(exitDialog(main))
+        assertTrue(UserCenter.instance.isLoggedIn)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun anEndedSessionShowsTheExitDialogWhoseButtonGoesToSignIn() {
+        val phone = "13800000951"
+        val main = main(phone)
+        val dialog = pullAfterTheSessionEnded(phone, main, filesList(main))
+        assertTheButtonGoesToSignIn(main, dialog)
+    }
+
     @Test
     fun aPullOnTheNotificationsListAfterTheSessionEndedShowsTheExitDialog() {
         val phone = "13800000952"
         val main = main(phone)
-        main.findViewById<View>(R.id.menu_notification)!!.performClick()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<NotificationHomeFragment>().single()
-        val list = Accounts.waitFor { home.currentList()?.takeIf { it.view?.findViewById<View>(R.id.empty_tip)?.isShown == true } }
-        pullAfterTheSessionEnded(phone, main, list.mBinding.swipeRefreshLayout)
+        val dialog = pullAfterTheSessionEnded(phone, main, notificationsList(main))
+        assertTheButtonGoesToSignIn(main, dialog)
+    }
+
+    @Test
+    fun aPullWhileTheSessionIsValidShowsNoExitDialog() {
+        val main = main("13800000953")
+        assertAPullKeepsTheSession(main, filesList(main))
+        assertAPullKeepsTheSession(main, notificationsList(main))
     }
 }
